The favorites tab reads the saved articles only once, when its view is built. If a favorite is added or removed while the tab's view already exists, for example after opening an article from this list and changing its favorite state, the tab keeps showing the old rows. They stay until the view happens to be built again. Returning to the tab should show what is actually stored now. The first appearance should not query the database twice, and the toolbar title behaviour should stay as it is.

Today loadFavorites builds a fresh ArrayList, asks dbHelper.getFavoriteCount() and, only when that is above zero, adds everything from dbHelper.getFavorites(). It then wraps the list in a new PostAdapter and hands that to the RecyclerView. The only caller is the view-building method, right after initViews. The comment in loadFavorites states the limitation plainly: rows are read only there, once each time the view is built. Nothing else in the fragment touches the database after that.

The gap follows from openArticle. It forwards the selected ArticleRecord to activity.showArticle, so the user leaves the list with the fragment's view probably still alive. Whatever happens to that article's favorite state meanwhile is not reflected when the user comes back, because the list object and its adapter are never rebuilt. With three stored favorites, if one of them is unfavorited while the article is open, the tab still shows three rows on return. With an empty table, a favorite added elsewhere leaves the tab showing nothing until its view is recreated.

The natural hook is already in the file. w() calls super.w() and re-applies the toolbar title through activity.setToolbarTitle whenever activity is set, so it is the place the fragment already uses to restore its state. It is probably run whenever the fragment comes back to the front. I attach the refresh there rather than inventing a separate notification path from the activity or the database helper. The helper would have to grow a listener mechanism, and the activity would have to know when to push changes. Re-reading on return needs nothing outside this class.

To keep the query logic in one place I split it out. A readFavorites method does the count check and the getFavorites call and returns a new list. loadFavorites uses it and then builds the adapter exactly as before. A new refreshFavorites calls loadFavorites again when it is appropriate. Building a new PostAdapter and calling setAdapter again is the one update mechanism the file already uses. I avoid relying on PostAdapter keeping a reference to the same list, which I would still have to check. The trade-off is that swapping the adapter probably puts the list back at its top. For a short favorites list that is acceptable, and it keeps the change inside what the fragment already calls.

The view is built before w() runs for the first time, so a naive refresh in w() would query the table twice on the very first appearance. To avoid that, the view-building method sets a justLoaded flag right after loadFavorites. refreshFavorites clears the flag and returns without reading when it is set. Every later w() call then performs a real reload. The flag is set in the view-building method rather than inside loadFavorites, so a refresh's own reload does not mark itself as fresh and suppress the next one.

refreshFavorites also returns early when recyclerView is still null. If w() ever ran before any view existed there would be nothing to attach an adapter to. The existing `if(activity != null)` guard in w() shows the file already expects that method to be reachable with partial state. I keep that title logic untouched and only append the refresh call after it. The title text and the order in which it is set stay the same.

Comments have to follow. The header comment says the view-building method reads all saved rows once. It should now say the rows are read again whenever w() runs after that first load. The comment in a(Bundle) says dbHelper must exist before loadFavorites queries it. That remains true, and it now also covers the refresh path, so I extend it. The comment inside the old loadFavorites moves with the count check into readFavorites, and its "read only here, once" sentence goes away because it would be false.

Callers are unaffected. NewsActivity still creates the fragment through newInstance and passes it to toggleFavoriteFragment. PostAdapter still receives this fragment and a List<ArticleRecord> in its constructor and calls openArticle on it. None of those signatures change. The only behaviour a user notices is that the list now matches the database when the tab comes back.

A test should pin down three things. First, the initial display queries getFavorites at most once, even though both the view-building method and w() run. Second, after the stored favorites change from three to two, the next w() leaves the adapter holding two records. Third, with an empty table followed by one insertion, a later w() shows exactly one record. It is also worth asserting that the toolbar title is still set on every w() call, independent of whether a reload happened.

@@ -1,8 +1,10 @@
 /*
  * Lists favorite articles saved through FavoriteDbHelper in a RecyclerView backed by a
  * PostAdapter. a(Bundle) stores the activity and creates the helper, and the view-building method
- * then sets up the list and reads all saved rows once. openArticle passes a selected record on to
- * the activity.
+ * then sets up the list and reads all saved rows. w() reads the rows again whenever it runs after
+ * that first load, so favorites added or removed elsewhere (for example while an article opened
+ * through openArticle is showing) appear without rebuilding the view. openArticle passes a
+ * selected record on to the activity.
  */
 package ap.tvmak.fragment;
 
@@ -32,15 +34,34 @@
     private RecyclerView recyclerView;
     private List<ArticleRecord> favorites;
     private FavoriteDbHelper dbHelper;
+    // Set by the view-building method right after it reads the rows, so the w() call that follows
+    // does not query the same rows a second time.
+    private boolean justLoaded;
+
+    private List<ArticleRecord> readFavorites() {
+        List<ArticleRecord> rows = new ArrayList<>();
+        // getFavorites already returns an empty list for an empty table, so the count check only
+        // skips that query.
+        if (dbHelper.getFavoriteCount() > 0)
+            rows.addAll(dbHelper.getFavorites());
+        return rows;
+    }
 
     private void loadFavorites() {
-        favorites = new ArrayList<>();
-        // getFavorites already returns an empty list for an empty table, so the count check only
-        // skips that query. Rows are read only here, once each time the view is built.
-        if (dbHelper.getFavoriteCount() > 0)
-            favorites.addAll(dbHelper.getFavorites());
+        favorites = readFavorites();
         adapter = new PostAdapter(this, favorites);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshFavorites() {
+        if (recyclerView == null)
+            return;
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        // A new adapter is the simplest way to show the re-read rows; it replaces the old one.
+        loadFavorites();
     }
 
     public static FavoriteFragment newInstance() {
@@ -60,6 +81,7 @@
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         initViews(view);
         loadFavorites();
+        justLoaded = true;
         return view;
     }
 
@@ -68,7 +90,7 @@
         super.a(savedInstanceState);
         activity = (NewsActivity) k();
         // dbHelper must exist before the view-building method calls loadFavorites, which queries
-        // it straight away.
+        // it straight away, and before w() reloads the list through refreshFavorites.
         dbHelper = new FavoriteDbHelper(activity);
     }
 
@@ -81,5 +103,6 @@
         super.w();
         if(activity != null)
             activity.setToolbarTitle(a(R.string.favoriteTab));
+        refreshFavorites();
     }
 }
